Tapping the register button more than once sends several registration requests. A second tap while a request is still running, or after registering and closing the dialog with its close icon, reaches the server again. Each tap should cause at most one necessary request.

Every tap on the register button runs doReg. After the local checks it calls showLoading and then accountService.regist with the same mobile, code, name and password. Nothing records that a request is already running or has already succeeded. The loading indicator does not stop a second tap. It may not cover the button, and backClicked hides it while the request keeps going. So a quick double tap sends two regist requests, and two answers can come back. That can mean two dialogs, or a dialog followed by a failure toast. The same happens after a successful registration: the close icon only dismisses the dialog and leaves the form open, so another tap registers the same mobile and code again. That request is wasted at best, and most likely it only returns a server error that hides the fact that the account already exists.

I want two flags on the activity. One marks a request that is still running. The other marks a registration that has succeeded. The guard goes right before showLoading, after the validation. The checks are cheap and local, and keeping them in front of the guard leaves their order and their toasts unchanged. I could instead disable btn_reg while the request runs. But then I would have to re-enable it on every path, and a button state alone does not cover the case after success. In that case the right response is to show the dialog again, not to do nothing.

The running flag is set just before regist and cleared in both onFinish and onFailed. After a failure the form therefore works exactly as before, and the next tap retries. onFinish also sets the success flag before popDialog. When the success flag is set, a later tap calls popDialog directly and returns, without a request and without loading. If the user hides the loading with back in the middle of a request, taps are still ignored until the response clears the running flag.

Two examples. First, a double tap with valid input: today that gives two regist calls. Afterwards it gives one, and the second tap returns silently. Second, registration succeeds, the close icon dismisses the dialog, and the user taps again: today a second regist goes out. Afterwards the dialog reopens and no request is sent. A test should also confirm that after onFailed the next tap does call regist again.

@@ -38,6 +38,14 @@
 	private AccountService accountService;
 	private String mobile;
     private String code;
+	/**
+	 * True while a regist request is outstanding; further taps on the register button are ignored.
+	 */
+	private boolean registering;
+	/**
+	 * Set once regist succeeds, so later taps reopen the dialog instead of registering again.
+	 */
+	private boolean registered;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +104,24 @@
 			ToastHelper.showMsg(getApplicationContext(), "密码不一致", false);
 			return;
 		}
+		if(registered){
+			popDialog();
+			return;
+		}
+		if(registering){
+			return;
+		}
 		if(accountService == null){
 			accountService = new AccountService(this);
 		}
+		registering = true;
 		showLoading("");
 		accountService.regist(mobile, code, name, password, new PostRecordResponseListener() {
 			@Override
 			public void onFinish(String data) {
 				hideLoading();
+				registering = false;
+				registered = true;
 				//注册成功
 				//1、弹出提示框  2、跳过  3、填写资料
 				popDialog();
@@ -112,6 +130,7 @@
 			@Override
 			public void onFailed(String reason) {
 				hideLoading();
+				registering = false;
 				ToastHelper.showMsg(AccountRegNextActivity.this, reason, false);
 			}
 		});
